Whether an app gets a working cross-app login store depends only on its package name. An app that has a mapping cannot run without the feature, for example during a staged rollout or in a build that should keep its login to itself. Let the code that asks for the store switch cross-app login off and get the do-nothing store. Callers that express no choice must see no change.

The provider method reads the package name from the application, asks CrossAppLoginProviderApp for a mapping, and returns CrossAppLoginStore.Disabled.INSTANCE only when that lookup yields null. Nothing else feeds into the decision. An app that is mapped always goes on to the storage key, the codec, the shared key-value store and the migration, whatever the host would prefer. A do-nothing store already exists for apps that take no part, so the outcome I need is there; what is missing is a way for the caller to ask for it.

I add an overload with one extra boolean, and the existing four-argument method delegates to it with true. Changing the four-argument signature in place would break every component that calls it today, so it stays as the entry point for callers with no opinion. Putting the choice on SubauthDependencyProvider would be the other natural route, but that is an interface other code implements, and a new member there would reach far beyond this method. Returning null for the switched-off case would push a check onto every consumer, whereas Disabled is already what an unmapped app receives.

The test for the switch sits together with the existing null test, after the cast to SubauthDependencyProviderImpl and the package lookup. I considered returning at the very top, before the cast. That would save a trivial amount of work, but it would also let a wrong dependency provider go unnoticed while the feature is off and fail with ClassCastException only on the day somebody turns it on. Keeping the cast first makes that mistake show up under both settings. It still meets the aim that matters: with the switch off, no codec, shared store or migration is constructed, because the return comes before all of them.

Take a package name that maps to an app. Today the null test is false and the method proceeds to read app.storageKey and build the real store. With the new condition, passing true gives the same path, since !true is false and app is not null; passing false makes the first operand true and the method returns Disabled.INSTANCE. For a package name with no mapping, both true and false end in Disabled.INSTANCE, so the switch can only turn the feature off and never forces it on for an app that has no storage key. Switching off does not erase anything this method knows about; it merely declines to build a store over it, and the Javadoc should say so to avoid it being read as a sign-out.

A test should pin four things: a mapped package with false yields the Disabled instance, the same package with true yields a DefaultCrossAppLoginStore, the four-argument call matches the true case, and an unmapped package yields Disabled with either value. The file's header comment names the missing mapping as the only reason for Disabled, so it has to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the cross-app login store for the running app from its package name. The package name is
- * mapped to a CrossAppLoginProviderApp, and when no mapping exists the shared Disabled instance is
- * returned before anything else is created. Otherwise one codec over the given Moshi, one shared
+ * mapped to a CrossAppLoginProviderApp, and when no mapping exists, or the caller has switched
+ * cross-app login off, the shared Disabled instance is returned before anything else is created.
+ * Otherwise one codec over the given Moshi, one shared
  * key-value store named "cross-app-login" and one migration are built. The same store, storage key
  * and codec instances go to both the migration and the DefaultCrossAppLoginStore, so both work on
  * one store under one key with one codec.
@@ -26,13 +27,27 @@
 public abstract class SubauthModule_ProvideCrossAppLoginStoreFactory implements Provider {
   public static CrossAppLoginStore provideCrossAppLoginStore(SubauthModule instance,
       SubauthDependencyProvider deps, SubauthDatabase database, Moshi moshi) {
+    return provideCrossAppLoginStore(instance, deps, database, moshi, true);
+  }
+
+  /**
+   * Builds the store as above, but lets the caller switch cross-app login off.
+   *
+   * @param crossAppLoginEnabled false to get the Disabled store even for an app that has a mapping.
+   *     Data that is already stored is not erased. True does not enable the feature for an app
+   *     without a mapping.
+   */
+  public static CrossAppLoginStore provideCrossAppLoginStore(SubauthModule instance,
+      SubauthDependencyProvider deps, SubauthDatabase database, Moshi moshi,
+      boolean crossAppLoginEnabled) {
     // deps must be a SubauthDependencyProviderImpl; any other implementation makes this cast throw
     // ClassCastException before any store is built.
     SubauthDependencyProviderImpl impl = (SubauthDependencyProviderImpl) deps;
     String packageName = impl.application.getPackageName();
     CrossAppLoginProviderApp app = CrossAppLoginProviderApp.Companion.fromPackageName(packageName);
-    // Apps that take no part in cross-app login get a store that does nothing.
-    if (app == null) {
+    // Apps that take no part in cross-app login, by mapping or by choice, get a store that does
+    // nothing. The choice is checked only here so that a wrong deps type fails either way.
+    if (!crossAppLoginEnabled || app == null) {
       return CrossAppLoginStore.Disabled.INSTANCE;
     }
     String storageKey = app.storageKey;
